Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. Decoding ignores that tag, and the JPEG we save afterwards does not carry it, so the picture ends up lying on its side for good. Callers should be able to ask for upright bitmaps, covering all the turned and mirrored orientations, at full size as well as shrunk. The requested width and height must then describe the upright picture. Callers that do not ask for this must keep getting exactly the bitmaps they get today.

What decodeSampledBitmap hands back today is the pixel grid as it is stored in the file. It creates its BitmapFactory.Options, works out target sides from outWidth and outHeight, and returns theBitmap. Nothing on that path asks how the picture is meant to be viewed. For a JPEG that matters, because cameras commonly write the sensor's landscape grid and record the turn in an EXIF orientation tag. BitmapFactory does not act on that tag; it decodes the grid and leaves the turn to the application.

The loss becomes permanent in saveBitmap. It writes a fresh JPEG from a Bitmap, and a Bitmap has no place for an orientation tag, so the new file has none either. A viewer that could have turned the source correctly has nothing to go on with the copy. The forum image upload does exactly this sequence: it requests 960 by 1280, decodes the source file, saves the bitmap and takes the path of the cache file. That is a portrait box, so portrait photos are evidently expected there.

I see two places where this could be mended. One is to copy the tag into the saved JPEG. That helps only viewers that honour the tag, and does nothing for a bitmap shown directly. The other is to turn the pixels during decoding, so that everything downstream receives a picture that is simply right. I take the second. The class already owns the step from file to bitmap, and the File is at hand there, whereas saveBitmap only has a URI string and pixels.

It should be a choice, not a new default. Some caller may already turn the bitmap itself, and turning it twice would be worse than not turning it. The class configures decoding through a setter on the shared instance, setRequestedSize, so a setter named setUprightDecoding beside it follows the same habit, starts out false, and applies to every later decode. The drawback is the one the size already has: one caller's choice affects the next caller's decode. I state that in the comment on the setter.

Turning the finished bitmap is not enough on its own, because of the box. Some orientations exchange width and height. If the stored grid is fitted into the requested box and then turned, the result is fitted to the wrong sides. Take a 400x200 grid with orientation 6 and a box of 100x50. The present fit gives 100x50, and a quarter turn makes that 50x100, twice as high as was asked for. So the bounds have to be interpreted before the target sides are computed.

The tidy way is to exchange the box instead of the source dimensions. The decoder still works on the stored grid, so bitmapWidth and bitmapHeight must keep their meaning for the sample size and any exact rescale. I therefore introduce boxWidth and boxHeight, which equal requestWidth and requestHeight normally and are exchanged for a quarter turn. Both computeScaledSize calls take them in place of the fields. In the 400x200 example the box becomes 50x100, the stored grid shrinks to 50x25, and after turning it is 25x50, which fits 100x50.

The upload size shows the opposite error. Take a 4000x3000 grid with orientation 6 and a request of 960 by 1280. Under the present lines the target is 960x720 and the result is a picture lying on its side. Turning only that would give 720x960, upright but smaller than the box allows. With the exchanged box of 1280x960 the target is 1280x960, and the turn gives 960x1280, which fills the request exactly. With the option off, the same file still gives 960x720, sideways, as it does now.

A single zero side, which leaves that side unconstrained, needs to survive the exchange as well. For a request of width 0 and height 100 and the 400x200 grid with orientation 6, the box becomes width 100 and height 0. The stored target is then 100x50, and the turned result is 50x100, whose height is the requested 100. No extra branch is needed, because the zero moves along with its side.

I read the orientation once, before the branch on the requested size, and keep it in a local variable. Both the box decision and the final turn use that local, so a setter call from another thread in the middle of a decode cannot exchange the box and then skip the turn. Reading it ahead of the branch also means the full-size path is covered, since both paths meet at the single return. When the option is off, the file is not opened for its tags at all and the orientation is simply the normal one.

EXIF defines eight orientations, and four of them involve a mirror. Cameras mostly produce the plain turns, but the mirrored ones do occur, for instance with some front cameras, and handling only three cases would leave a puzzling gap. I build a Matrix per orientation. The two diagonal ones are a quarter turn followed by a horizontal flip: turning by 90 maps (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. Turning by 270 and flipping gives (-y, -x), the transverse. Anything unknown or undefined falls through to the identity.

Failure to read the tags should not cost the caller the picture. ExifInterface can throw IOException, and I catch it, print the trace as the rest of the class does, and treat the picture as upright. A missing file then still meets the same handling in the decoding that follows, so the FileNotFoundException in the signature keeps its meaning. Files without the tag get the normal orientation through the default value of getAttributeInt. Formats that carry no EXIF probably end up in one of those two cases.

An undecodable file can yield a null bitmap, so the turning step passes null through. It also returns the same object when the matrix is the identity, which is what guarantees that nothing is copied when the option is off. When there is a real turn, Bitmap.createBitmap makes a second bitmap and I recycle the first, unless the platform returned the same instance. Two bitmaps exist for a moment, which is a real cost at full size. In the shrunk case the turn comes after scaling, so both are already small.

I pass false for the filter argument, because quarter turns and flips move whole pixels and there is nothing to interpolate. The comments need attention too. The header describes decoding as bounds, sampling and rescaling, so it gains a sentence on the optional turn. The saveBitmap comment gains the fact that the JPEG has no orientation tag, because that is the reason a caller would want the option at all.

Tests need the Android runtime or a good stand-in for it. They should pin a small grid with distinct corner colours for each of the eight orientations and compare the corners after decoding. They should check that 400x200 with orientation 6 gives 25x50 in a 100x50 box, that the zero-side request gives 50x100, and that zero by zero gives the full 200x400. The same file with the option off must still come back unturned. Finally, a file without the tag should decode identically with the option on and off.

@@ -4,7 +4,9 @@
  * and setRequestedSize changes them for every later decodeSampledBitmap call. Decoding reads the
  * file twice. The first pass reads only the bounds. The second uses target dimensions from
  * computeScaledSize and a power-of-two sample size from computeSampleSize, then rescales exactly
- * if the result is still too large. saveBitmap writes through getCacheFile, so a given URI always
+ * if the result is still too large. With setUprightDecoding turned on, the EXIF orientation is
+ * read first and the decoded bitmap is turned or mirrored to match it; the requested size then
+ * describes the upright picture. saveBitmap writes through getCacheFile, so a given URI always
  * maps to the same cache path.
  */
 package com.obdera.med.safe.date;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -35,6 +39,11 @@
 	 */
 	private int requestWidth = 100;
 	private int requestHeight = 100;
+
+	/**
+	 * Off by default, so bitmaps come back exactly as their pixels are stored in the file.
+	 */
+	private boolean uprightDecoding = false;
 
 	private BitmapManager() {
 	}
@@ -101,8 +110,24 @@
 		requestHeight = height;
 	}
 
+	/**
+	 * Chooses whether decoded bitmaps are turned and mirrored as the EXIF orientation of the file
+	 * says. While this is on, the requested width and height are the bounds of the upright
+	 * picture. Like the requested size, it applies to every later decode on the shared instance.
+	 */
+	public void setUprightDecoding(boolean upright) {
+		uprightDecoding = upright;
+	}
+
+	/**
+	 * Decodes the file within the requested bounds. The result is upright only if
+	 * setUprightDecoding was turned on; otherwise any EXIF orientation is ignored.
+	 */
 	public Bitmap decodeSampledBitmap(File image, Context context)
 			throws FileNotFoundException {
+		// Read once, so that the bounds and the final turn always agree with each other.
+		int orientation = uprightDecoding ? readOrientation(image)
+				: ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap theBitmap;
 		// With both sides zero, the whole file is decoded at full size.
@@ -121,11 +146,17 @@
 
 			int bitmapWidth = options.outWidth;
 			int bitmapHeight = options.outHeight;
-			int requestedWidth = computeScaledSize(requestWidth, requestHeight,
+			// A quarter turn exchanges the sides of the picture after decoding. The box is
+			// exchanged beforehand, so the turned bitmap fits the requested bounds. Source 400x200
+			// in a 100x50 box is decoded as 50x25 and becomes 25x50.
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int boxWidth = quarterTurn ? requestHeight : requestWidth;
+			int boxHeight = quarterTurn ? requestWidth : requestHeight;
+			int requestedWidth = computeScaledSize(boxWidth, boxHeight,
 					bitmapWidth, bitmapHeight);
 			// Calling with width and height swapped applies the same fit rule to the other axis.
 			// Source 400x200 in a 100x100 box becomes 100x50.
-			int requestedHeight = computeScaledSize(requestHeight, requestWidth,
+			int requestedHeight = computeScaledSize(boxHeight, boxWidth,
 					bitmapHeight, bitmapWidth);
 
 			// This flag must be cleared, otherwise the next decode would again return no pixels.
@@ -154,12 +185,92 @@
 				theBitmap = scaledBitmap;
 			}
 		}
-		return theBitmap;
+		return applyOrientation(theBitmap, orientation);
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or the normal one if the file has no such tag. If
+	 * the tags cannot be read, the error is logged and the picture counts as upright.
+	 */
+	private static int readOrientation(File image) {
+		try {
+			ExifInterface exif = new ExifInterface(image.toString());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether making the picture upright exchanges its width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the transformation from stored pixels to the upright picture. Normal, undefined and
+	 * unknown orientations give the identity.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself if it is null or already upright. Otherwise it returns a turned
+	 * copy and recycles the original to free its pixels.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Quarter turns and flips move whole pixels, so no filtering is needed.
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBitmap;
 	}
 
 	/**
 	 * Does nothing for a null bitmap. Otherwise it writes a quality-100 JPEG. If the cache file
-	 * cannot be opened, the error is logged and the save is skipped.
+	 * cannot be opened, the error is logged and the save is skipped. The JPEG carries no EXIF
+	 * orientation, so a bitmap decoded sideways stays sideways; see setUprightDecoding.
 	 */
 	public void saveBitmap(String imageUri, Bitmap bitmap, Context context) {
 		if (bitmap != null) {
